The shop service builds its category, publisher and top-chart widget URLs in five separate places, and each one repeats the same content-type-to-section mapping. Keeping those copies in step by hand is fragile. The same builders also read the parental-control preference twice: once safely, with a false default when no application context exists yet, and once without that safety for the query string. The URL and the request object can therefore end up with different flags. These builders should share one section mapping and read the preference once, so the query and the request always agree. The URLs they produce should stay the same.

Five public builders start their URLs the same way: requestNewCategory, requestCategory, requestCategoryPublisher, requestCategorySubPublisher and requestTopchartMenu. Each parses the shop base from getUrlapiPath(), appends "app", the instance appcode and "widgets", and then runs an identical seven-branch if/else chain. That chain turns BOOK, MAGAZINE and NEWSPAPER into the plural "books", "magazines" and "newspapers", and NOVEL, DISNEYBOOK, AUDIO and SKILLLANE into the singular "novel", "disney", "audio" and "skilllane". Any other type adds no segment. Only the final segment differs between the five: "newcategories", "categories", "newpublisher", "publishers", or the mode-dependent "topchart" or "newarrival".

Because the chain is copied five times, a new section or a renamed one has to be changed in five places. Missing one copy gives a silent mismatch, where one screen asks for a section the others do not.

The second weakness sits in the same methods. Each starts with a local hideMature set to false, replaced by AppPreferences.isParentalControlOn(context) only when AppConfig's context is non-null. That local goes to ObGetWidgetV2. In the four category and publisher builders, however, the query parameter does not use the local. It calls isHideMature(), which fetches the context again and hands it straight to AppPreferences.isParentalControlOn with no null check.

So within one call the preference is read twice, by two different routes. When a context exists, both reads normally agree, but a toggle between them can still split them. When no context exists, the request object sees false, while the query depends on whatever isParentalControlOn does with a null context. That is probably an exception, and at best an unrelated value. The careful default in the local is undone for the very parameter the server acts on.

requestTopchartMenu reads the preference the safe way too, but it never puts hideMature in its query, only in the request. Its documentation says so, and TopchartPresenter passes the result straight to the spice manager. I keep that as it is: adding a query parameter there would change what the server receives.

My plan has two private pieces, placed next to isHideMature(). The first reads the preference once, returning false when AppConfig has no context and the stored preference otherwise. It is the same logic the five methods already write inline, just named. The second returns a Uri.Builder already holding app/{appcode}/widgets and the section segment for the given content type, with the seven branches written once, in the same order and with the same strings. Each of the five builders then starts from that builder, appends its own final segment, and, where it adds a query flag, uses the single value it read.

I considered a different tool for the mapping, such as a switch or a map from ContentType to section name. A switch on ContentType compiles into a synthetic lookup class and is less clear about how it handles types the mapping does not name. A static map would sit apart from the code that uses it. Keeping the if/else chain, moved as it is into one method, is the smallest honest move. A reader can check it against the old copies branch by branch, and the no-segment behaviour for other types stays visible.

I also considered routing everything through isHideMature() instead of the safe read. That would make the query and the request agree, but on the unsafe path: a missing context would then break the request object too, where today it quietly gets false. The safe read is what these methods already do for the request, so it is the one to keep.

Other builders in the class also read the preference twice or through isHideMature(), for example requestCategoryByLinkUrl, requestTopchartWidgetInfo and the detail methods. They do not use the widget section mapping, and some take their URL from the caller. I leave them for now so the change stays on the duplicated widget-section family. requestFeature also has a type-to-segment chain, but it compares integers and uses singular names with "book" as the fallback. It addresses a different endpoint family, so merging it with this mapping would change its URLs.

Here are two worked examples. First, requestCategory(ContentType.BOOK) with parental control off and a context present. Before, the local is false, isHideMature() also returns false, and the URL is the shop base followed by app/{appcode}/widgets/books/categories?hideMature=false, with false passed to ObGetWidgetV2. After, the single read gives false, and the URL and the request flag are exactly the same.

Second, requestNewCategory(ContentType.NONE) before AppConfig has a context. Before, the local stays false, but the query line calls isHideMature(), which passes null into AppPreferences. That call probably fails or returns an unrelated value. After, the single read returns false, the URL is app/{appcode}/widgets/newcategories?hideMature=false, and the request also gets false. The path for NONE, with no section segment, is unchanged.

requestTopchartMenu keeps its early return of null when the shop base is empty, and it keeps its mode handling. Mode 0 appends "topchart", mode 1 appends "newarrival", and any other mode ends the path at the section. Its shape after the guard is unchanged, and its local flag now comes from the same helper.

The documentation on requestNewCategory currently states that the query flag comes from isHideMature() while the request gets the defaulted local. That stops being true, so I rewrite that part to say the preference is read once and the same value goes to both. requestCategory's note says it shares requestNewCategory's section mapping and hideMature handling. That stays true, because both now use the same helpers. The publisher notes refer to "the same section mapping as the category builders", which also stays true.

A test for this should check, for every ContentType value, that each of the five builders produces the same path as before. It matters most for the types with no section segment and for the mix of singular and plural names. With a null context, the test should check that the category and publisher URLs carry hideMature=false and that the request object gets false. It should also check that requestTopchartMenu still has no hideMature in its query, ends at the section for a mode such as 2, and still returns null when the shop base is empty.

@@ -118,128 +118,24 @@
         return AppPreferences.isParentalControlOn(context);
     }
     /**
-     * Appends the raw flag as text with no encoding. For example, ".../alsoBought?" with true
-     * becomes ".../alsoBought?&hideMature=true".
-     */
-    private String setHideMatureContent(String url, boolean isParentalControl){
-        return url.concat(QUERY_PARAM_HIDEMATURE+isParentalControl);
-    }
-
-    /**
-     * Builds the URL by string concatenation rather than Uri.Builder, so issueCode is inserted as
-     * given with no percent-encoding. The hideMature flag comes from the caller, not from the
-     * preference.
-     */
-    public BaseRestRequest<DetailOtherIssueResult> requestAudioDetailUserAlsoBought(String issueCode, boolean hideMature) {
-        String url = getUrlapiPath() + "app/" + appcode + "/audio/" + issueCode + "/alsoBought?";
-        url = setHideMatureContent(url,hideMature);
-        return new UserAlsoBoughtRequest(
-                url, appcode);
-    }
-
-    /**
-     * Produces app/{appcode}/magazine/{headcode}/rating for magazines and newspapers. Every other
-     * type gets app/{appcode}/{headcode}/rating with no type segment; a BOOK with head code H
-     * yields app/{appcode}/H/rating?hideMature=false when parental control is off.
-     */
-    public BaseRestRequest<DetailRatingJson> requestRatingByHeadcode(String headcode, ContentType contentType) {
-        Uri.Builder builder = Uri.parse(getUrlapiPath()).buildUpon();
-        builder.appendPath("app");
-        builder.appendPath(appcode);
-
-        if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
-            // check content type
-            builder.appendPath("magazine");
-        }
-        builder.appendPath(headcode);
-
-        builder.appendPath("rating");
-        // appendQueryParameter encodes the value, and String.valueOf turns the boolean into "true"
-        // or "false".
-        builder.appendQueryParameter("hideMature", String.valueOf(isHideMature()));
-        String newUrl = builder.build().toString();
-
-        return new DetailRatingRequest(
-                newUrl, appcode);
-    }
-
-    /**
-     * Uses the same path shape as requestRatingByHeadcode but always inserts a type segment keyed
-     * to issues. MAGAZINE and NEWSPAPER map to "magazineissue", AUDIO maps to "audio", and every
-     * other type, including NONE and NOVEL, maps to "book".
-     */
-    public BaseRestRequest<DetailRatingJson> requestRatingByIssueCode(String headcode, ContentType contentType) {
-        Uri.Builder builder = Uri.parse(getUrlapiPath()).buildUpon();
-
-        builder.appendPath("app");
-        builder.appendPath(appcode);
-
-        if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
-            // check content type
-            builder.appendPath("magazineissue");
-        } else {
-            if (contentType == ContentType.AUDIO) {
-                builder.appendPath("audio");
-            } else {
-                builder.appendPath("book");
-            }
-        }
-        builder.appendPath(headcode);
-
-        builder.appendPath("rating");
-        builder.appendQueryParameter("hideMature", String.valueOf(isHideMature()));
-        String newUrl = builder.build().toString();
-
-        return new DetailRatingRequest(
-                newUrl, appcode);
-    }
-
-    /**
-     * Falls back to hideMature false when AppConfig has no context yet. Magazines and newspapers
-     * go to magazineissue/{issueCode}/review, and every other type goes to
-     * book/{issueCode}/review.
-     */
-    public BaseRestRequest<DetailReviewResult> requestReview(ContentType contentType, String issueCode) {
-        boolean hideMature = false;
+     * Reads the parental-control preference once, falling back to false when AppConfig has no
+     * context yet. Builders that put the flag in the query and also hand it to the request use
+     * this one value for both, so the two cannot disagree.
+     */
+    private boolean readHideMatureOrDefault(){
         Context context = AppConfig.getInstance().getContext();
-        if (context != null) {
-            hideMature = AppPreferences.isParentalControlOn(context);
-        }
-
-        Uri.Builder builder = Uri.parse(getUrlapiPath()).buildUpon();
-        builder.appendPath("app");
-        builder.appendPath(appcode);
-
-        if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
-            // check content type
-            builder.appendPath("magazineissue");
-        } else {
-            builder.appendPath("book");
-        }
-        builder.appendPath(issueCode);
-        builder.appendPath("review");
-        builder.appendQueryParameter("hideMature", String.valueOf(hideMature));
-
-        String newUrl = builder.build().toString();
-        return new DetailReviewRequest(
-                newUrl, appcode);
-    }
-
-    /**
-     * Maps the content type to a widget section: plural "books", "magazines" and "newspapers", and
-     * singular "novel", "disney", "audio" and "skilllane". A type outside this list adds no
-     * segment, which gives app/{appcode}/widgets/newcategories. The query flag comes from
-     * isHideMature(), while ObGetWidgetV2 receives the local value that defaults to false when
-     * there is no context.
-     */
-    public BaseRestRequest<CategoryRequestResult> requestNewCategory(
-            ContentType contentType) {
-        boolean hideMature = false;
-        Context context = AppConfig.getInstance().getContext();
-        if (context != null) {
-            hideMature = AppPreferences.isParentalControlOn(context);
-        }
-
+        if (context == null) {
+            return false;
+        }
+        return AppPreferences.isParentalControlOn(context);
+    }
+    /**
+     * Starts a widget URL at app/{appcode}/widgets/{section}. BOOK, MAGAZINE and NEWSPAPER map to
+     * the plural "books", "magazines" and "newspapers"; NOVEL, DISNEYBOOK, AUDIO and SKILLLANE map
+     * to the singular "novel", "disney", "audio" and "skilllane". Any other type adds no section
+     * segment, so the caller's next segment follows "widgets" directly.
+     */
+    private Uri.Builder widgetSectionBuilder(ContentType contentType){
         Uri.Builder builder = Uri.parse(getUrlapiPath()).buildUpon();
         builder.appendPath("app");
         builder.appendPath(appcode);
@@ -254,26 +150,96 @@
             builder.appendPath("novel");
         } else if (contentType == ContentType.DISNEYBOOK) {
             builder.appendPath("disney");
-        }else if (contentType == ContentType.AUDIO) {
+        } else if (contentType == ContentType.AUDIO) {
             builder.appendPath("audio");
         } else if (contentType == ContentType.SKILLLANE) {
             builder.appendPath("skilllane");
         }
-
-        builder.appendPath("newcategories");
-        builder.appendQueryParameter("hideMature", String.valueOf(isHideMature()));
-
-        String newUrl = builder.build().toString();
-        return new ObGetWidgetV2<>(
-                newUrl, CategoryRequestResult.class, appcode, hideMature);
-    }
-
-    /**
-     * Same section mapping and hideMature handling as requestNewCategory, but ends in
-     * "categories". For example, NOVEL gives app/{appcode}/widgets/novel/categories?hideMature=….
-     */
-    public BaseRestRequest<CategoryRequestResult> requestCategory(
-            ContentType contentType) {
+        return builder;
+    }
+    /**
+     * Appends the raw flag as text with no encoding. For example, ".../alsoBought?" with true
+     * becomes ".../alsoBought?&hideMature=true".
+     */
+    private String setHideMatureContent(String url, boolean isParentalControl){
+        return url.concat(QUERY_PARAM_HIDEMATURE+isParentalControl);
+    }
+
+    /**
+     * Builds the URL by string concatenation rather than Uri.Builder, so issueCode is inserted as
+     * given with no percent-encoding. The hideMature flag comes from the caller, not from the
+     * preference.
+     */
+    public BaseRestRequest<DetailOtherIssueResult> requestAudioDetailUserAlsoBought(String issueCode, boolean hideMature) {
+        String url = getUrlapiPath() + "app/" + appcode + "/audio/" + issueCode + "/alsoBought?";
+        url = setHideMatureContent(url,hideMature);
+        return new UserAlsoBoughtRequest(
+                url, appcode);
+    }
+
+    /**
+     * Produces app/{appcode}/magazine/{headcode}/rating for magazines and newspapers. Every other
+     * type gets app/{appcode}/{headcode}/rating with no type segment; a BOOK with head code H
+     * yields app/{appcode}/H/rating?hideMature=false when parental control is off.
+     */
+    public BaseRestRequest<DetailRatingJson> requestRatingByHeadcode(String headcode, ContentType contentType) {
+        Uri.Builder builder = Uri.parse(getUrlapiPath()).buildUpon();
+        builder.appendPath("app");
+        builder.appendPath(appcode);
+
+        if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
+            // check content type
+            builder.appendPath("magazine");
+        }
+        builder.appendPath(headcode);
+
+        builder.appendPath("rating");
+        // appendQueryParameter encodes the value, and String.valueOf turns the boolean into "true"
+        // or "false".
+        builder.appendQueryParameter("hideMature", String.valueOf(isHideMature()));
+        String newUrl = builder.build().toString();
+
+        return new DetailRatingRequest(
+                newUrl, appcode);
+    }
+
+    /**
+     * Uses the same path shape as requestRatingByHeadcode but always inserts a type segment keyed
+     * to issues. MAGAZINE and NEWSPAPER map to "magazineissue", AUDIO maps to "audio", and every
+     * other type, including NONE and NOVEL, maps to "book".
+     */
+    public BaseRestRequest<DetailRatingJson> requestRatingByIssueCode(String headcode, ContentType contentType) {
+        Uri.Builder builder = Uri.parse(getUrlapiPath()).buildUpon();
+
+        builder.appendPath("app");
+        builder.appendPath(appcode);
+
+        if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
+            // check content type
+            builder.appendPath("magazineissue");
+        } else {
+            if (contentType == ContentType.AUDIO) {
+                builder.appendPath("audio");
+            } else {
+                builder.appendPath("book");
+            }
+        }
+        builder.appendPath(headcode);
+
+        builder.appendPath("rating");
+        builder.appendQueryParameter("hideMature", String.valueOf(isHideMature()));
+        String newUrl = builder.build().toString();
+
+        return new DetailRatingRequest(
+                newUrl, appcode);
+    }
+
+    /**
+     * Falls back to hideMature false when AppConfig has no context yet. Magazines and newspapers
+     * go to magazineissue/{issueCode}/review, and every other type goes to
+     * book/{issueCode}/review.
+     */
+    public BaseRestRequest<DetailReviewResult> requestReview(ContentType contentType, String issueCode) {
         boolean hideMature = false;
         Context context = AppConfig.getInstance().getContext();
         if (context != null) {
@@ -283,25 +249,53 @@
         Uri.Builder builder = Uri.parse(getUrlapiPath()).buildUpon();
         builder.appendPath("app");
         builder.appendPath(appcode);
-        builder.appendPath("widgets");
-        if (contentType == ContentType.BOOK) {
-            builder.appendPath("books");
-        } else if (contentType == ContentType.MAGAZINE) {
-            builder.appendPath("magazines");
-        } else if (contentType == ContentType.NEWSPAPER) {
-            builder.appendPath("newspapers");
-        } else if (contentType == ContentType.NOVEL) {
-            builder.appendPath("novel");
-        } else if (contentType == ContentType.DISNEYBOOK) {
-            builder.appendPath("disney");
-        }else if (contentType == ContentType.AUDIO) {
-            builder.appendPath("audio");
-        } else if (contentType == ContentType.SKILLLANE) {
-            builder.appendPath("skilllane");
-        }
-
+
+        if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
+            // check content type
+            builder.appendPath("magazineissue");
+        } else {
+            builder.appendPath("book");
+        }
+        builder.appendPath(issueCode);
+        builder.appendPath("review");
+        builder.appendQueryParameter("hideMature", String.valueOf(hideMature));
+
+        String newUrl = builder.build().toString();
+        return new DetailReviewRequest(
+                newUrl, appcode);
+    }
+
+    /**
+     * Maps the content type to a widget section: plural "books", "magazines" and "newspapers", and
+     * singular "novel", "disney", "audio" and "skilllane". A type outside this list adds no
+     * segment, which gives app/{appcode}/widgets/newcategories. The preference is read once, with
+     * false as the default when there is no context, and that one value goes both into the query
+     * and to ObGetWidgetV2.
+     */
+    public BaseRestRequest<CategoryRequestResult> requestNewCategory(
+            ContentType contentType) {
+        boolean hideMature = readHideMatureOrDefault();
+
+        Uri.Builder builder = widgetSectionBuilder(contentType);
+        builder.appendPath("newcategories");
+        builder.appendQueryParameter("hideMature", String.valueOf(hideMature));
+
+        String newUrl = builder.build().toString();
+        return new ObGetWidgetV2<>(
+                newUrl, CategoryRequestResult.class, appcode, hideMature);
+    }
+
+    /**
+     * Same section mapping and hideMature handling as requestNewCategory, but ends in
+     * "categories". For example, NOVEL gives app/{appcode}/widgets/novel/categories?hideMature=….
+     */
+    public BaseRestRequest<CategoryRequestResult> requestCategory(
+            ContentType contentType) {
+        boolean hideMature = readHideMatureOrDefault();
+
+        Uri.Builder builder = widgetSectionBuilder(contentType);
         builder.appendPath("categories");
-        builder.appendQueryParameter("hideMature", String.valueOf(isHideMature()));
+        builder.appendQueryParameter("hideMature", String.valueOf(hideMature));
 
         String newUrl = builder.build().toString();
         return new ObGetWidgetV2<>(
@@ -326,35 +320,12 @@
      */
     public BaseRestRequest<PublisherCategoryJson> requestCategoryPublisher(
             ContentType contentType) {
-        boolean hideMature = false;
-        Context context = AppConfig.getInstance().getContext();
-        if (context != null) {
-            hideMature = AppPreferences.isParentalControlOn(context);
-        }
-
-        Uri.Builder builder = Uri.parse(getUrlapiPath()).buildUpon();
-        builder.appendPath("app");
-        builder.appendPath(appcode);
-        builder.appendPath("widgets");
-        if (contentType == ContentType.BOOK) {
-            builder.appendPath("books");
-        } else if (contentType == ContentType.MAGAZINE) {
-            builder.appendPath("magazines");
-        } else if (contentType == ContentType.NEWSPAPER) {
-            builder.appendPath("newspapers");
-        } else if (contentType == ContentType.NOVEL) {
-            builder.appendPath("novel");
-        } else if (contentType == ContentType.DISNEYBOOK) {
-            builder.appendPath("disney");
-        }else if (contentType == ContentType.AUDIO) {
-            builder.appendPath("audio");
-        } else if (contentType == ContentType.SKILLLANE) {
-            builder.appendPath("skilllane");
-        }
-
+        boolean hideMature = readHideMatureOrDefault();
+
+        Uri.Builder builder = widgetSectionBuilder(contentType);
         builder.appendPath("newpublisher");
         builder.appendQueryParameter("hideMature",
-                String.valueOf(isHideMature()));
+                String.valueOf(hideMature));
 
         String newUrl = builder.build().toString();
         return new ObGetWidgetV2<>(
@@ -366,35 +337,12 @@
      */
     public BaseRestRequest<PublisherCategoryJson> requestCategorySubPublisher(
             ContentType contentType) {
-        boolean hideMature = false;
-        Context context = AppConfig.getInstance().getContext();
-        if (context != null) {
-            hideMature = AppPreferences.isParentalControlOn(context);
-        }
-
-        Uri.Builder builder = Uri.parse(getUrlapiPath()).buildUpon();
-        builder.appendPath("app");
-        builder.appendPath(appcode);
-        builder.appendPath("widgets");
-        if (contentType == ContentType.BOOK) {
-            builder.appendPath("books");
-        } else if (contentType == ContentType.MAGAZINE) {
-            builder.appendPath("magazines");
-        } else if (contentType == ContentType.NEWSPAPER) {
-            builder.appendPath("newspapers");
-        } else if (contentType == ContentType.NOVEL) {
-            builder.appendPath("novel");
-        } else if (contentType == ContentType.DISNEYBOOK) {
-            builder.appendPath("disney");
-        }else if (contentType == ContentType.AUDIO) {
-            builder.appendPath("audio");
-        } else if (contentType == ContentType.SKILLLANE) {
-            builder.appendPath("skilllane");
-        }
-
+        boolean hideMature = readHideMatureOrDefault();
+
+        Uri.Builder builder = widgetSectionBuilder(contentType);
         builder.appendPath("publishers");
         builder.appendQueryParameter("hideMature",
-                String.valueOf(isHideMature()));
+                String.valueOf(hideMature));
 
         String newUrl = builder.build().toString();
         return new ObGetWidgetV2<>(
@@ -548,31 +496,9 @@
             return null;
         }
 
-        boolean hideMature = false;
-        Context context = AppConfig.getInstance().getContext();
-        if (context != null) {
-            hideMature = AppPreferences.isParentalControlOn(context);
-        }
-
-        Uri.Builder builder = Uri.parse(getUrlapiPath()).buildUpon();
-        builder.appendPath("app");
-        builder.appendPath(appcode);
-        builder.appendPath("widgets");
-        if (contentType == ContentType.BOOK) {
-            builder.appendPath("books");
-        } else if (contentType == ContentType.MAGAZINE) {
-            builder.appendPath("magazines");
-        } else if (contentType == ContentType.NEWSPAPER) {
-            builder.appendPath("newspapers");
-        } else if (contentType == ContentType.NOVEL) {
-            builder.appendPath("novel");
-        } else if (contentType == ContentType.DISNEYBOOK) {
-            builder.appendPath("disney");
-        }else if (contentType == ContentType.AUDIO) {
-            builder.appendPath("audio");
-        } else if (contentType == ContentType.SKILLLANE) {
-            builder.appendPath("skilllane");
-        }
+        boolean hideMature = readHideMatureOrDefault();
+
+        Uri.Builder builder = widgetSectionBuilder(contentType);
 
         if (mode == 0) { // Topchart
             builder.appendPath("topchart");
